The POI overlay can put its markers on the map but never take them off again. Calling addToMap a second time forgets the old markers while leaving them on the map, so they pile up. Passing a new result to setData leaves markers on the map whose taps are then matched against the wrong result. Reusing one overlay for successive searches should therefore be possible without clearing the whole map. There should be a way to remove just this overlay's markers, and showing or setting a new result should never leave stale markers behind.

Today the overlay keeps a list `markers` whose position i is meant to stand for `poiResult.getAllPoi().get(i)`. `addToMap` starts with `markers.clear()` and then adds one marker per POI through `baiduMap.addOverlay`. Clearing the list drops the only references the overlay had to the markers it added earlier, but it does not take those markers off the map. The class also has no method that takes anything off the map at all. A caller who wants the overlay's markers gone has to call the map's own clear, which also wipes every other overlay on the map.

Two things follow from this. First, calling `addToMap` twice puts every POI on the map twice. The first set of markers is now orphaned: it is no longer in `markers`, so `onMarkerClick` finds an index of -1 for it and returns false, and the overlay can never remove it. Second, `setData` only swaps the field. If markers of the old result are still in the list, a tap on one of them gives its index in the old result. `onPoiClick` subclasses, however, look that index up in `getPoiResult().getAllPoi()`, which is now the new result. The caller's subclass does exactly that lookup, so a stale marker would report the wrong place, or fail with an index out of range if the new result is shorter.

What is wanted is a public way to take exactly this overlay's markers off the map, used by the overlay itself wherever the list stops matching what is on screen. The Baidu `Marker` is an overlay object with its own `remove()`, so the overlay can remove what it added, marker by marker, and then empty the list. Nothing else on the map is touched. I name the method `removeFromMap` so it pairs with `addToMap`. Callers need that name, so it goes in the doc comment.

I considered having `addToMap` skip the work when markers already exist. That would make a second call after `setData` with a new result do nothing useful. Removing first and then adding is simpler and always leaves the map showing the current result. I also considered tracking the result each marker belongs to, so that `onMarkerClick` could tell stale markers apart. That keeps the stale markers on screen, though, and the real fault is that they are still there at all. Making `setData` take the old markers off keeps the invariant in the field comment true at every moment: either the list is empty or it matches `poiResult` position for position.

`removeFromMap` keeps `poiResult`. That way a caller can hide the overlay and show it again with `addToMap` without passing the result in a second time. `zoomToSpan` already returns early on an empty list, and `onMarkerClick` already returns false when `indexOf` gives -1. After a removal, both therefore behave sensibly with no change. Calling `removeFromMap` on a fresh overlay, or twice in a row, just loops over an empty list. If the caller has already cleared the whole map, calling `remove()` on markers that are gone is probably harmless in the SDK. That still has to be checked, but the list is emptied either way.

For the one existing caller, which builds a new overlay, calls `setData` and then `addToMap` and `zoomToSpan`, nothing visible changes. On a fresh overlay the list is empty, so the removal in `setData` and in `addToMap` does nothing, and the same markers appear as before.

An example with one overlay reused for two searches: the first result has three POIs and the second has two. Today the sequence setData, addToMap, setData, addToMap leaves five markers on the map. Tapping one of the first three gives false, because those markers are no longer in the list, and they stay on the map until it is cleared. With the new behaviour, the second `setData` takes the three markers off, and the second `addToMap` shows two. `markers` holds two entries, and a tap on the second one hands index 1 to `onPoiClick`, which looks it up in the two-POI result. Calling `addToMap` twice on one result of three POIs now leaves three markers rather than six.

The comments need mending. The class doc should say that the overlay only keeps one result's markers on the map and can take them off without clearing the map. The comment on `addToMap` should mention the removal. The field comment should add that the list is empty while none of the overlay's markers are on the map. `setData` gets a short doc noting that it takes the old markers off, since that is something a caller notices.

A test with a mocked `BaiduMap` returning mock markers should pin down four things. Two `addToMap` calls remove the first batch of markers before adding the second. `setData` removes the current markers. `removeFromMap` empties the list, so `onMarkerClick` on a removed marker returns false. `addToMap` after `removeFromMap` shows the same result again with indexes from 0.

@@ -17,11 +17,15 @@
  * Shows the places of a POI search result on the map: one marker per POI, a zoom that fits them
  * all, and a tap on one of its markers handed to onPoiClick with that POI's index in getAllPoi().
  * Set it as the map's marker click listener so the taps reach it.
+ * <p>
+ * The overlay keeps the markers of only one result on the map: adding again, setting new data or
+ * calling removeFromMap takes the markers it put there off the map. Every other overlay of the map
+ * stays in place, so one overlay can be reused for a new search without clearing the whole map.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
     private PoiResult poiResult;
-    // markers.get(i) shows poiResult.getAllPoi().get(i)
+    // markers.get(i) shows poiResult.getAllPoi().get(i); empty while none of them is on the map
     private final List<Marker> markers = new ArrayList<>();
     private final BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
 
@@ -29,7 +33,12 @@
         this.baiduMap = baiduMap;
     }
 
+    /**
+     * Sets the result to show. Markers of an earlier result are taken off the map, since their
+     * indexes would no longer match the new result; call addToMap to show the new one.
+     */
     public void setData(PoiResult poiResult) {
+        removeFromMap();
         this.poiResult = poiResult;
     }
 
@@ -37,15 +46,25 @@
         return poiResult;
     }
 
-    //每个POI一个标注
+    //每个POI一个标注；先移除此前添加的标注
     public void addToMap() {
-        markers.clear();
+        removeFromMap();
         if (poiResult == null || poiResult.getAllPoi() == null)
             return;
         for (PoiInfo poi : poiResult.getAllPoi()) {
             MarkerOptions options = new MarkerOptions().position(poi.location).icon(icon).title(poi.name).zIndex(10);
             markers.add((Marker) baiduMap.addOverlay(options));
         }
+    }
+
+    /**
+     * Takes the markers this overlay added off the map. Other overlays of the map stay, and the
+     * result set with setData is kept, so addToMap can show it again.
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers)
+            marker.remove();
+        markers.clear();
     }
 
     //缩放地图，使所有标注都在视野内
